With tab animations on, the sideways slide between screens ignores the layout direction. In a right-to-left layout, choosing a later tab still brings its screen in from the right, although later tabs belong on the left there, so the motion contradicts the tab order. The slide should come from the newly selected tab's side in both directions. Left-to-right motion, distances, timings and the plain crossfade must stay as they are.

The animated branch promises to slide toward the side of the newly selected tab, but it derives that side from the tab indices alone: `dir` is 1 when `targetState` is greater than `initialState` and -1 otherwise. That sign goes straight into the offset `dir * it / 5` given to `slideInHorizontally`. Those offsets are physical pixels, with positive x to the right, and Compose does not mirror them for right-to-left layouts. So the code equates a higher index with the right-hand side, which holds only when the layout runs left to right.

Take a box 1000 px wide and a move from tab 0 to tab 2. Today `dir` is 1 and the new screen starts at 200 px, whatever the layout direction. That is right for left-to-right, but in right-to-left the new screen should start at -200 px, with the old one leaving to the right. Going back from tab 2 to tab 0 gives -200 px today, and that is equally reversed in right-to-left. With the layout direction taken into account, the first move gives -200 and the second 200 in right-to-left, while left-to-right keeps 200 and -200.

I want to correct the sign where `dir` is chosen rather than in each offset lambda. The entering and leaving screens must move in step, and one mirrored sign does that without repeating the condition. Compose also has container slides with start and end directions, but moving to those would mean restating the fifth-of-the-width distance in another form, which is more change than a wrong sign deserves. Comparing whether the move is forward with whether the layout is right-to-left gives the four cases directly: the sign is 1 when exactly one of them is true and -1 otherwise.

`transitionSpec` is not a composable lambda, so it cannot read `LocalLayoutDirection.current` itself. I read the value in `invoke`, just before the `Box`, and let the lambda capture it. If the direction changes while the screen is up, that read recomposes and the next tab change uses the new value. The branch for `!anim` only crossfades, so it needs nothing. The worked example in the comment is true only for left-to-right once this is in, so it has to state both directions.

The tab bar itself is probably an ordinary Compose row that mirrors in right-to-left; that still has to be checked, since the new sign relies on it. An app that does not opt into right-to-left support should get a left-to-right value here and so behave as it does now. A test should provide each layout direction through `LocalLayoutDirection`, pause the clock shortly after a tab change, and pin the side the entering screen comes from for a forward and a backward move.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.valvidex.vpn.ui.screens.HomeScreen
 import com.valvidex.vpn.ui.screens.ServersScreen
 import com.valvidex.vpn.ui.screens.SettingsScreen
@@ -33,10 +35,13 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(pad: PaddingValues) {
+        // Read here because transitionSpec is not composable.
+        val layoutDirection = LocalLayoutDirection.current
         Box(Modifier.padding(pad)) {
-            // With anim on, going from tab 0 to tab 2 in a 1000 px wide box gives dir 1: the new
-            // screen enters from 200 px to the right while the old one leaves toward 200 px to the
-            // left.
+            // With anim on, going from tab 0 to tab 2 in a 1000 px wide box gives dir 1 in a
+            // left-to-right layout: the new screen enters from 200 px to the right while the old
+            // one leaves toward 200 px to the left. In a right-to-left layout dir is -1 and the
+            // two sides swap.
             AnimatedContent(
                 targetState = tabState.intValue,
                 transitionSpec = {
@@ -45,7 +50,11 @@
                         fadeIn(tween(120)) togetherWith fadeOut(tween(90))
                     } else {
                         // Slide toward the side of the newly selected tab, by a fifth of the width.
-                        val dir = if (targetState > initialState) 1 else -1
+                        // Offsets are physical pixels, positive to the right, so the sign flips
+                        // when later tabs sit further left.
+                        val forward = targetState > initialState
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        val dir = if (forward != rtl) 1 else -1
                         (slideInHorizontally(
                             animationSpec = tween(280),
                         ) { dir * it / 5 } + fadeIn(tween(240)))
